The conversation message search destination can build a route for a conversation, but nothing in it can say whether a back stack entry is already searching that conversation. A caller that navigates whenever search is tapped can therefore stack a second copy of the same screen. From an entry's route pattern and arguments, callers should be able to learn which conversation it searches, check whether it is a given one, and get a route only when navigation is needed. Entries of other screens must never count. Existing routes, argument reading and the missing-argument error stay as they are.

The destination works in one direction only. Given a ConversationId, buildRoute returns a route for routeName plus a slash plus whatever StringNavType.INSTANCE.h makes of the id. In the other direction there is only h(Bundle), which wraps the id in SearchConversationMessagesArgs and throws a RuntimeException when the id comes back null. Nothing lets a caller ask the milder question: is this entry a search screen, and if so, for which conversation?

That gap matters for a screen opened from a button. buildRoute has no notion of where the user is, so it produces the same route on the second tap as on the first. A caller that wants to avoid the duplicate has to know the route pattern, the argument key and the way ids are serialized, all of which belong to this class. I would rather answer the question here than have those details copied into screens.

Using h for the check is tempting but wrong. It throws on absence, and absence is an ordinary answer when examining an arbitrary entry. It also takes only a Bundle, so it cannot tell whose Bundle it is. The comment in a() says the profile destination uses the same key name, so a profile entry's arguments could well yield a perfectly good id. Finding an id under conversationId therefore proves nothing about which screen is open.

So the check needs both the entry's route pattern and its arguments. searchedConversation compares the pattern with the route constant first, and only then reads the id. Calling route.equals(entryRoute) rather than the reverse means an entry with no route is simply not ours. A null Bundle gets the same answer, since an entry's arguments may be absent. I take the pattern rather than a whole back stack entry, which keeps the androidx entry type out of this class and makes the method easy to call from a test.

The pattern is also the point most likely to be misunderstood. Navigation probably exposes the registered pattern, with the placeholder in it, as the route of an entry's destination, not the path that was navigated to. Passing a filled-in path would therefore give null, and the documentation on the method says so. I do not want to accept both forms: turning a path segment back into an id would need a parser, and the class only shows reading from a Bundle.

For the comparison itself, I do not want to lean on equals in ConversationId, because whether it compares by value is something I would still have to check. What matters is whether navigating would lead to the same place, and the route text answers that directly. concreteRoute builds the text for an id, buildRoute uses it, and isOpenFor compares the two texts. Two id objects that serialize alike count as the same conversation, which matches what the route can distinguish anyway.

buildRouteUnlessOpen puts this together: it returns null when the given entry already searches the conversation, and otherwise whatever buildRoute returns. I keep it apart from buildRoute on purpose. If buildRoute itself began returning null, every existing caller would have to cope with a result it never had to consider, and some may want a fresh screen. A separate method lets callers choose the new behaviour, and its documentation states that null means there is nowhere to go.

Take an entry whose pattern is search_conversation_messages_screen/{conversationId} and whose arguments hold an id that serializes as abc. Today, asking for a route to that same conversation goes through buildRoute and gives search_conversation_messages_screen/abc, with no hint that it is already open. With the new method, searchedConversation returns the id, both texts are search_conversation_messages_screen/abc, isOpenFor is true and buildRouteUnlessOpen returns null. buildRoute called directly still gives the same path as before.

Now keep that entry but ask for a conversation that serializes as xyz. The texts differ in the last segment, so the caller gets search_conversation_messages_screen/xyz, which is right because it is a different search. If the entry belongs to another screen with an abc id under the same key, its pattern does not equal route, searchedConversation returns null before touching the Bundle, and a route to abc is built as usual.

One awkward case is an entry with our pattern but no readable id. h treats that as an error, and it should, because the screen cannot be shown without a conversation. For the new question I treat it as not open for anything: the caller gets a route and can reach a working screen. This relies on the read returning null for a missing key, which is what the null check in h already assumes. A value that makes the read itself throw would still throw, and I see no reason to hide that.

With a second reader of the argument, the key spelling deserves one home. At present conversationId is written out in the route placeholder, in a() and again in h, and the comment above route can only warn that they must match. I introduce conversationIdKey and use it for the placeholder, the declaration, the read and the error text. It is a compile-time constant, so route remains one too and keeps exactly the same value. The key stays private because callers hand over the Bundle and never need to look inside it.

The read moves into readConversationId, shared by h and searchedConversation, so the two cannot drift apart on key or type. The null check and the throw stay in h, since only that path regards absence as a failure. The message still comes out as 'conversationId' argument is mandatory, but was not present! and the exception type is still RuntimeException. The comment on route no longer has to ask for matching names and instead says where the name comes from.

A test should pin the four answers separately: same conversation gives null, another conversation gives its route, a foreign pattern with the same key and id gives a route, and null arguments give a route. It should also build the second ConversationId as a distinct object with the same serialized form, so that the comparison is shown not to depend on identity. Finally it should assert the literal value of route and the message thrown by h for an empty Bundle, because those are the parts I am restructuring without meaning to alter them.

@@ -4,6 +4,9 @@
  * "search_conversation_messages_screen/<id>". h() reads the same key back from a Bundle, wraps it
  * in SearchConversationMessagesArgs and throws when it is absent. e() hands DestinationLambda
  * number 8 to g_2.X.
+ *
+ * searchedConversation, isOpenFor and buildRouteUnlessOpen look at an existing back stack entry,
+ * so that callers can avoid stacking a second search screen for the same conversation.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -49,15 +52,26 @@
 
     public static final String routeName = "search_conversation_messages_screen";
 
+    private static final String conversationIdKey = "conversationId";
+
     /**
      * Resolves to "search_conversation_messages_screen/{conversationId}"; the placeholder name
-     * must match the key read in h() and declared in a().
+     * is the key that a() declares and readConversationId reads.
      */
-    public static final String route = routeName + "/{conversationId}";
+    public static final String route = routeName + "/{" + conversationIdKey + "}";
 
     public static final ConversationIdNavType navType = ConversationIdNavType.INSTANCE;
 
     private SearchConversationMessagesScreenDestination() {
+    }
+
+    private static ConversationId readConversationId(Bundle bundle) {
+        return (ConversationId) StringNavType.INSTANCE.f(conversationIdKey, bundle);
+    }
+
+    // The route with the placeholder filled in, e.g. "search_conversation_messages_screen/abc".
+    private static String concreteRoute(ConversationId conversationId) {
+        return routeName + "/" + StringNavType.INSTANCE.h(conversationId);
     }
 
     @Override
@@ -69,7 +83,7 @@
     public final List a() {
         // Declares a single argument, using NavArgTypes.searchConversationIdType rather than the
         // conversationIdType the profile destination uses for the same key name.
-        return y5.b_2.J1(NamedNavArgumentKt.navArgument("conversationId", NavArgTypes.searchConversationIdType));
+        return y5.b_2.J1(NamedNavArgumentKt.navArgument(conversationIdKey, NavArgTypes.searchConversationIdType));
     }
 
     @Override
@@ -105,15 +119,27 @@
 
     @Override
     public final Object h(Bundle bundle) {
-        String str;
-        str = "'conversationId' argument is mandatory, but was not present!";
-        ConversationId conversationId = (ConversationId) StringNavType.INSTANCE.f("conversationId", bundle);
-        // Any null result from f for this key ends in a RuntimeException; there is no default
+        ConversationId conversationId = readConversationId(bundle);
+        // Any null result from the read ends in a RuntimeException; there is no default
         // conversation.
         if (conversationId == null) {
-            throw new RuntimeException(str);
+            throw new RuntimeException("'" + conversationIdKey + "' argument is mandatory, but was not present!");
         }
         return new SearchConversationMessagesArgs(conversationId);
+    }
+
+    /**
+     * Returns the conversation that a back stack entry searches, or null when the entry belongs
+     * to another screen or carries no conversation id. entryRoute is the pattern the entry was
+     * registered under, as in route, not a path with the id filled in.
+     */
+    public final ConversationId searchedConversation(String entryRoute, Bundle arguments) {
+        // The profile destination uses the same key name, so an id in the arguments alone does
+        // not show that the entry is a search screen.
+        if (!route.equals(entryRoute) || arguments == null) {
+            return null;
+        }
+        return readConversationId(arguments);
     }
 
     public final f_2 buildRoute(ConversationId conversationId) {
@@ -121,6 +147,28 @@
         // Unlike the profile destination's static buildRoute, this is an instance method and
         // rejects a null id up front. An id serialized as "abc" yields
         // "search_conversation_messages_screen/abc".
-        return p_2.x(routeName + "/" + StringNavType.INSTANCE.h(conversationId));
+        return p_2.x(concreteRoute(conversationId));
+    }
+
+    /**
+     * Tells whether the back stack entry with this route pattern and these arguments already
+     * searches the given conversation.
+     */
+    public final boolean isOpenFor(ConversationId conversationId, String entryRoute, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        ConversationId searched = searchedConversation(entryRoute, arguments);
+        // Ids count as the same conversation when they lead to the same route.
+        return searched != null && concreteRoute(searched).equals(concreteRoute(conversationId));
+    }
+
+    /**
+     * Like buildRoute, but returns null when the given back stack entry already searches the
+     * conversation and there is nowhere to navigate to.
+     */
+    public final f_2 buildRouteUnlessOpen(ConversationId conversationId, String entryRoute, Bundle arguments) {
+        if (isOpenFor(conversationId, entryRoute, arguments)) {
+            return null;
+        }
+        return buildRoute(conversationId);
     }
 }
